Once a host has built its React instance manager, nobody can tell which common bundle version that manager was built from. The version is parsed from the bundle path but only logged, and it moves on each time the path is resolved again. After a hot update, a cached or pooled host can therefore keep running the old bundle unnoticed. Callers should be able to ask a host which version its current instance uses and whether a different bundle is now available, and to drop the instance only in that case. Nothing should be rebuilt unless a caller asks.

The version handling here ends in a log line. getRNManagerCommVersion takes a path, cuts the version out of the file name, stores it in the private commVersion field and logs it. Nothing in that method hands the value on, and nothing ties it to the manager that is actually alive.

The deeper trouble is what commVersion means. Its own comment says it is refreshed on every getJSBundleFile call, so it describes the path resolved last, not the path the current manager was built with. The two agree right after a build and may drift apart as soon as the path is resolved again. Exposing commVersion through a getter would be the shortest route, but it would report the new version while the old bundle is still running, which is exactly the case a caller wants to detect.

This matters because hosts live long. The program keeps a pool holding a list of these hosts, and other managers construct one from just the application. A manager stays in mReactInstanceManager until clear() destroys it, so a host built before an update carries on with the earlier path, and at present its owner can only clear it blindly or leave it alone.

What I need is a record of the path that belongs to the live manager. createReactInstanceManager is where the path is read and given to the builder, so I note it there in builtBundleFile. That method is public, though, and could be called by itself to get a separate manager, in which case the noted path would have nothing to do with the cached one. So getReactInstanceManager copies it into runningBundleFile only after it has stored a manager of its own. Two fields are slightly more than one, but they keep the meaning of the second one exact.

Placing the copy after the try/catch also covers the retry. If the first build throws, SoLoader is initialised and the build runs again, resolving the path again; the copy then takes the path of the attempt that succeeded. If the second attempt throws as well, the exception leaves the method before the copy, so no path is recorded for a manager that does not exist. clear() resets runningBundleFile together with the manager.

For the version I would rather derive than store. I move the file name handling into a static parseCommVersion that returns null when there is no readable version, and getRunningCommVersion applies it to runningBundleFile. getRNManagerCommVersion assigns commVersion only when the result is not null, which preserves the present rule that an unreadable path leaves the previous value in place. The stickiness suits that log but would be wrong for the new question, where an old version shown for an unreadable path would mislead.

Take a path ending in common.android.bundle_1.20.bak. The name has 30 characters, the prefix up to the underscore has 22, and the substring from 22 to 26 is 1.20. Today commVersion becomes 1.20 and is logged. Suppose the path later resolves to a name ending in 1.21.bak: commVersion becomes 1.21 while the manager still has the 1.20 file. With the new members, getRunningCommVersion returns 1.20, isBundleOutdated returns true, and commVersion still reads 1.21 as before.

A second input is a name such as short.bak. It passes the suffix check, and if the path has a slash the substring call throws because the name ends before position 22. The exception is caught, printed and logged, and commVersion keeps its old value. That still holds, while getRunningCommVersion answers null. It repeats the failure log each time it is asked about such a path, which I accept for a call that should be rare. A name of exactly 26 characters yields an empty string both before and after, since empty is not null.

The comparison in isBundleOutdated works on whole paths, not versions, because a path without a readable version can still change. It asks getJSBundleFile, the same source the build uses, so a subclass that overrides the path gets a consistent answer. The side effect is that commVersion is refreshed and logged, which is what its comment already promises. With no manager the answer is false, since the next build picks up the current path anyway. With a null path it is also false: createReactInstanceManager falls back to an asset name there, and its comment says assertNotNull throws in this class, so dropping a working instance would leave nothing to replace it.

One limit is worth stating in the Javadoc. If an update overwrites a file in place under the same name, the paths are equal and the change goes unseen. Since the version is part of the name for the paths this class parses, a new version probably arrives under a new name; how the hot update code names its files still has to be checked. Comparing modification times would catch more, but it would also flag a file that was merely rewritten with the same content.

I considered making getReactInstanceManager rebuild by itself when the path differs. That getter is probably called while a screen is attached, and destroying the manager at that moment would pull it from under a live view. The owner of the host knows when it is idle, so clearIfBundleOutdated is an explicit step: it clears only when the bundle differs, reports whether it did, and leaves the next build to the usual getter. Existing callers that never use it keep their cached instance.

Tests should pin the drift first: build with one path, let the resolver return another, and check that the running version stays while isBundleOutdated turns true. Then clearIfBundleOutdated should return true and leave no instance, and a second call should return false. I would also cover an unchanged path, a null path with a live manager, an unreadable name, a failed first build followed by a successful retry, and a direct createReactInstanceManager call that must not alter what the host reports about its own instance.

@@ -78,6 +78,18 @@
      */
     @Nullable
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Bundle file handed to the builder by the latest createReactInstanceManager call, whether or
+     * not that manager became the cached one.
+     */
+    @Nullable
+    private String builtBundleFile;
+    /**
+     * Bundle file of the cached manager; null when there is no manager or it was built from an
+     * asset.
+     */
+    @Nullable
+    private String runningBundleFile;
 
     /**
      * 业务层实例化
@@ -100,22 +112,38 @@
      * @param filePath filePath
      */
     private void getRNManagerCommVersion(String filePath) {
+        // A path without a readable version leaves commVersion at its previous value.
+        String parsedVersion = parseCommVersion(filePath);
+        if (parsedVersion != null) {
+            commVersion = parsedVersion;
+        }
+        YjLog.appInfoLog(TAG, "comm版本号：" + commVersion);
+    }
+
+    /**
+     * 从bundle文件路径中解析comm版本号
+     *
+     * @param filePath filePath
+     * @return 版本号，无法解析时返回null
+     */
+    @Nullable
+    private static String parseCommVersion(String filePath) {
         // Parses only paths that are non-empty, end in .bak and contain a slash; any other path
-        // leaves commVersion at its previous value.
+        // gives null.
         if (!StringUtils.isNullOrEmpty(filePath) && filePath.endsWith(".bak") && filePath.contains("/")) {
             try {
                 String[] filePathArray = filePath.split("/");
                 String fileName = filePathArray[filePathArray.length - 1];
                 // Drops a fixed 22-character prefix and the 4-character .bak suffix: for a
                 // 30-character name the version is characters 22 to 25. Names shorter than 26
-                // characters throw and are caught below, leaving commVersion unchanged.
-                commVersion = fileName.substring(22, fileName.length() - 4);
+                // characters throw and are caught below, giving null.
+                return fileName.substring(22, fileName.length() - 4);
             } catch (Exception e) {
                 e.printStackTrace();
                 YjLog.appInfoLog(TAG, "comm版本号解析深度异常");
             }
         }
-        YjLog.appInfoLog(TAG, "comm版本号：" + commVersion);
+        return null;
     }
 
 
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Last parsed bundle version, refreshed on every getJSBundleFile call.
+     * Last parsed bundle version, refreshed on every getJSBundleFile call. It follows the path
+     * resolved last, so it can differ from getRunningCommVersion.
      */
     private String commVersion = "";
 
@@ -243,6 +272,8 @@
                 SoLoader.init(getApplication(), false);
                 mReactInstanceManager = createReactInstanceManager();
             }
+            // Reached only once a build succeeded, so this is the path of the cached manager.
+            runningBundleFile = builtBundleFile;
         }
         return mReactInstanceManager;
     }
@@ -270,7 +301,46 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
             mReactInstanceManager = null;
-        }
+            runningBundleFile = null;
+        }
+    }
+
+    /**
+     * 当前实例所用bundle的comm版本号
+     *
+     * @return 没有实例，或文件名中解析不出版本号时返回null
+     */
+    @Nullable
+    public String getRunningCommVersion() {
+        return parseCommVersion(runningBundleFile);
+    }
+
+    /**
+     * 当前实例所用的bundle是否已不是最新路径
+     * Compares paths only, so a file overwritten in place under the same name is not noticed.
+     *
+     * @return 没有实例时返回false
+     */
+    public boolean isBundleOutdated() {
+        if (!hasInstance()) {
+            return false;
+        }
+        String latestBundleFile = getJSBundleFile();
+        // A null path gives a rebuild no bundle file to load, so the running instance is kept.
+        return latestBundleFile != null && !latestBundleFile.equals(runningBundleFile);
+    }
+
+    /**
+     * bundle有更新时销毁当前实例，下次获取时重新创建；请在没有页面使用该实例时调用
+     *
+     * @return 是否销毁了实例
+     */
+    public boolean clearIfBundleOutdated() {
+        if (!isBundleOutdated()) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -336,6 +406,7 @@
                 .setLazyViewManagersEnabled(false)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
         String jsBundleFile = getJSBundleFile();
+        builtBundleFile = jsBundleFile;
         // Prefers the bundle file; when it is null the asset name must be non-null, and since
         // getBundleAssetName returns null here, assertNotNull throws in that case.
         if (jsBundleFile != null) {
